The acceptance dialog gives the user no sign of what is still missing until they press OK. Then a short toast names only the first missing item and disappears. The OK button looks the same whether or not the ticked boxes satisfy the rules for the service type. Nothing on the rows shows which box the toast meant, which is confusing for the type where only the certificate counts. The dialog should show readiness as the boxes change, by dimming OK while a requirement is unmet. A failed press should mark the boxes that would fix the problem, and the toast texts and acceptance rules must stay exactly as they are.

Right now the only feedback the dialog gives is at the moment OK is pressed. checkRequired walks the boxes in a fixed order: keys first, then the certificate. For the certificate it either demands that box alone when mServiceType is 3, or accepts the passport as an alternative. The first failure builds a message out of two string resources joined by a space, shows it in a short toast and returns. Until that press, the OK button in mBtnOk looks identical whether the user has ticked everything or nothing.

The cause is structural. The rules exist only inside checkRequired, tangled with the toast calls. Nothing else in the fragment can ask whether the current boxes are acceptable without also popping a toast. So nothing can keep the UI in step with the boxes. The row listeners only flip the checkbox, and no listener reacts to the checked state itself.

My first step is to pull the rules out into one evaluation that returns the first broken rule and does nothing visible. I describe that rule with a small nested holder that carries the toast text and the boxes that would satisfy it. For missing keys that is chkKey alone. For type 3 without the certificate it is chkCerf alone. For any other type with neither certificate nor passport it is both chkCerf and chkPassport, since ticking either one fixes it. When every rule holds, the evaluation returns null. The message text comes from a helper that concatenates getString of the item, a space, and getString of the suffix. That is exactly what the StringBuilder chain produced, so the toast wording does not change.

checkRequired then becomes short. It asks for the missing requirement. If there is one, it marks the boxes and shows the same toast as before, then returns. Otherwise it falls through to the unchanged block that calls onSuccessAccept on the activity when it implements OnSuccessAcceptListener and dismisses. The order of checks, the early returns and the strings all stay. So the activity that creates the dialog with newInstance(serviceType) and implements onSuccessAccept sees no difference in when it is called.

For live feedback I attach one CompoundButton.OnCheckedChangeListener, held in a field, to all three checkboxes right after they are looked up. The row click listeners flip state through setChecked, and that fires the checked-change listener. So I do not need to touch the row listeners at all, and a direct tap on the checkbox itself goes through the same path. The listener clears the error marks and then re-evaluates readiness.

Readiness is shown by the alpha of mBtnOk: full when the evaluation returns null, half otherwise. I considered disabling the button with setEnabled(false). I decided against it because a disabled button swallows the tap, and then the user who presses a dimmed OK learns nothing. Keeping it clickable means a press on the dimmed button still produces the explanatory toast and now also marks the boxes. The alpha values go into named constants next to TYPE_KEY so the two states are easy to find and adjust.

For the marks I use setError on the CheckBox. CheckBox is a TextView, so this needs no new view and no layout change; the dialog_sub_access layout stays as it is. Passing the same message as the toast means the error popup, if it appears, repeats what the toast said. I clear all three errors on any checked change rather than only the toggled box. For the certificate-or-passport rule both boxes are marked, and ticking the passport alone satisfies it. Clearing just the passport would leave a stale mark on the certificate. Re-marking happens only on the next failed OK press, so errors never pile up.

The magic number 3 also gets a name. SERVICE_TYPE_CERF_ONLY says what the value means in this dialog: only the certificate is accepted. The comparison is still mServiceType equal to 3, so nothing changes for any caller. The javadoc on mServiceType, which currently says checkRequired treats 3 differently, needs updating because the rule now lives in the evaluation method. The file-level comment describes OK as only showing a toast, so it needs rewriting too. So does the javadoc on checkRequired, which should mention the marking while keeping its example. The comment over the row listeners also gains a note that the flip goes through the change listener.

The initial state matters. The listener only fires on changes, so a freshly opened dialog with all boxes clear would show a full-strength OK until the first tap. I therefore call the readiness update once just before builder.setView(root). That runs inside onCreateDialog, so the fragment is attached and getString inside the evaluation is safe. If the framework restores checkbox state after recreation, that restore goes through setChecked and the listener brings the alpha back in line. This is probably how the dialog's saved view hierarchy is applied, but it still has to be checked on a device.

Here are a few examples. With type 2 and nothing ticked, the current code shows full OK. A press toasts the keys label followed by the required suffix. With the new lines OK opens at half alpha, and the same press shows the identical toast and puts an error mark on chkKey. Now tick keys and passport with type 2. Both today and after the change the press calls onSuccessAccept and dismisses, and OK is already at full alpha before the press.

With type 3 and keys plus passport ticked, the current code toasts the certificate label plus the required-one suffix. The new code shows the same toast and marks only chkCerf, and OK stays dimmed because the passport does not count for that type. Ticking the certificate clears the mark and brings OK to full alpha.

One behaviour I keep on purpose: when every rule holds but the host activity does not implement the listener, the dialog still stays open silently, as the existing comment says. OK will be at full alpha in that case. That is accurate, because the rules are met. Changing that path is a separate question from this feature.

The evaluation calls getString on every toggle that leaves a rule unmet, which is a few resource lookups per tap. That is negligible for a three-box dialog. In exchange the toast and the readiness check can never disagree, because both come from one method. A second boolean-only copy of the rules would save a little work, but the two copies could drift apart.

A test should pin down several things. The evaluation should return null exactly for the combinations the old checkRequired accepted: keys plus certificate for any type, and keys plus passport for types other than 3. For each failing combination the message must equal the old concatenated text. The marked boxes should be chkKey, chkCerf, or both chkCerf and chkPassport for the three failures. The alpha of OK should follow every toggle, including the initial state. After any toggle no checkbox should keep an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three tappable rows (keys, certificate, passport) that the user ticks before
  * confirming. newInstance stores the service type in the arguments, and onCreateDialog reads it
- * back. checkRequired then uses that type to decide which boxes are enough. Tapping a row flips
- * its checkbox and Cancel closes the dialog. OK runs checkRequired, which either shows a toast for
- * the first missing item or, when every rule holds, calls the hosting activity through
- * OnSuccessAcceptListener and closes.
+ * back. The rules that use that type live in findMissingRequirement, which reports the first
+ * unmet rule. Tapping a row flips its checkbox; every change re-evaluates the rules, dims the OK
+ * button while something is missing and clears any error marks. Cancel closes the dialog. OK runs
+ * checkRequired, which either marks the boxes of the first missing item and shows a toast for it
+ * or, when every rule holds, calls the hosting activity through OnSuccessAcceptListener and
+ * closes.
  */
 package ru.teldania.ui.create;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,18 @@
 public class AcceptDialogFragment extends DialogFragment {
 
     private static final String TYPE_KEY = "type_key";
+
+    /**
+     * Service type for which only the certificate is accepted; the passport cannot replace it.
+     */
+    private static final int SERVICE_TYPE_CERF_ONLY = 3;
+
+    /**
+     * Alpha of the OK button when every rule holds and while something is still missing. The
+     * button stays clickable when dimmed so that a press still explains what is missing.
+     */
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_INCOMPLETE = 0.5f;
 
     CheckBox chkKey;
     CheckBox chkCerf;
@@ -36,10 +51,24 @@
     View mBtnOk;
     View mBtnCancel;
     /**
-     * Set in onCreateDialog from the arguments; checkRequired treats the value 3 differently from
-     * all others.
+     * Set in onCreateDialog from the arguments; findMissingRequirement treats
+     * SERVICE_TYPE_CERF_ONLY differently from all other values.
      */
     private int mServiceType;
+
+    /**
+     * Re-evaluates the rules whenever a box changes, whether it was tapped directly or flipped
+     * through its row, so the OK button always matches the current boxes. All error marks are
+     * cleared because the first unmet rule may now be a different one.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    clearErrors();
+                    updateOkState();
+                }
+            };
 
     /**
      * Puts the type into the arguments Bundle, which the fragment framework restores after
@@ -68,6 +97,10 @@
         chkCerf = root.findViewById(R.id.dialog_accept_chk_cerf);
         chkPassport = root.findViewById(R.id.dialog_accept_chk_passport);
 
+        chkKey.setOnCheckedChangeListener(mCheckedListener);
+        chkCerf.setOnCheckedChangeListener(mCheckedListener);
+        chkPassport.setOnCheckedChangeListener(mCheckedListener);
+
         mKeysRl = root.findViewById(R.id.dialog_accept_keys_rl);
         mCerfRl = root.findViewById(R.id.dialog_accept_cerf_rl);
         mPassportRl = root.findViewById(R.id.dialog_accept_passport_rl);
@@ -85,6 +118,7 @@
         cancelTxt.setTypeface(robotoMediumTypeface);
 
         // Tapping anywhere on a row flips its checkbox, so the whole row acts as the touch target.
+        // The flip goes through setChecked, so mCheckedListener refreshes the OK button as well.
         mKeysRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +153,9 @@
                 checkRequired();
             }
         });
+
+        // The listener only reacts to changes, so the initial state of OK is set here.
+        updateOkState();
 
         builder.setView(root);
         return builder.create();
@@ -129,30 +166,14 @@
      * a time. The keys box is always required. After that, type 3 needs the certificate itself,
      * while any other type accepts either the certificate or the passport. Example: type 2 with
      * keys and passport ticked passes, but type 3 with the same boxes gets the certificate toast.
+     * On failure the boxes that would satisfy the broken rule are also marked with the same text.
      */
     void checkRequired() {
-        // Each failing branch appends to this builder once and then returns, so messages never
-        // pile up in it.
-        StringBuilder builder = new StringBuilder();
-        if(!chkKey.isChecked()){
-            final String builtMessage = builder.append(getString(R.string.ui_accept_dialog_keys)).append(" ")
-                    .append(getString(R.string.ui_required)).toString();
-            Toast.makeText(getActivity(), builtMessage, Toast.LENGTH_SHORT).show();
+        final MissingRequirement missing = findMissingRequirement();
+        if(missing != null){
+            markMissing(missing);
+            Toast.makeText(getActivity(), missing.message, Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        if(!chkCerf.isChecked()){
-            if(mServiceType == 3){
-                final String builtMessage = builder.append(getString(R.string.ui_accept_dialog_cerf)).append(" ")
-                        .append(getString(R.string.ui_required_one)).toString();
-                Toast.makeText(getActivity(), builtMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }else if(!chkPassport.isChecked()){
-                final String builtMessage = builder.append(getString(R.string.ui_accept_dialog_cert_passport)).append(" ")
-                        .append(getString(R.string.ui_required_one)).toString();
-                Toast.makeText(getActivity(), builtMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         // If the host activity does not implement the listener, nothing happens and the dialog
@@ -164,6 +185,65 @@
     }
 
     /**
+     * Returns the first rule that the current boxes break, or null when every rule holds. The
+     * order is the one checkRequired documents: keys first, then the certificate rule.
+     */
+    MissingRequirement findMissingRequirement() {
+        if(!chkKey.isChecked()){
+            return new MissingRequirement(buildMessage(R.string.ui_accept_dialog_keys, R.string.ui_required),
+                    chkKey);
+        }
+
+        if(!chkCerf.isChecked()){
+            if(mServiceType == SERVICE_TYPE_CERF_ONLY){
+                return new MissingRequirement(buildMessage(R.string.ui_accept_dialog_cerf, R.string.ui_required_one),
+                        chkCerf);
+            }else if(!chkPassport.isChecked()){
+                // Either box fixes this rule, so both are reported.
+                return new MissingRequirement(buildMessage(R.string.ui_accept_dialog_cert_passport, R.string.ui_required_one),
+                        chkCerf, chkPassport);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the OK button while a rule is unmet and shows it at full strength once all rules hold.
+     */
+    void updateOkState() {
+        mBtnOk.setAlpha(findMissingRequirement() == null ? OK_ALPHA_READY : OK_ALPHA_INCOMPLETE);
+    }
+
+    private void markMissing(MissingRequirement missing) {
+        for (CheckBox box : missing.boxes) {
+            box.setError(missing.message);
+        }
+    }
+
+    private void clearErrors() {
+        chkKey.setError(null);
+        chkCerf.setError(null);
+        chkPassport.setError(null);
+    }
+
+    private String buildMessage(int itemRes, int suffixRes) {
+        return getString(itemRes) + " " + getString(suffixRes);
+    }
+
+    /**
+     * The first unmet rule: the text shown to the user and the boxes that would satisfy it.
+     */
+    static final class MissingRequirement {
+        final String message;
+        final CheckBox[] boxes;
+
+        MissingRequirement(String message, CheckBox... boxes) {
+            this.message = message;
+            this.boxes = boxes;
+        }
+    }
+
+    /**
      * Implemented by the host activity to learn that all required boxes were ticked.
      */
     public interface OnSuccessAcceptListener{
